When the listing status check before a game launch fails, the launch ends at once with the network toast, so one brief connection drop forces the user to tap the card again. A failed check should be repeated automatically a small, fixed number of times with short pauses, and the game should open if a later check succeeds. The network toast should appear only when the checks keep failing, so it may come slightly later than today. If the user leaves the screen or starts another game meanwhile, the repeated launch must end silently. A check that gets an answer must not be repeated.

A game launch here has two stages. `requestAndOpen` passes a `JumpRetryCallback` to `ListingStatusRequest().getGamesListingStatus`, and the callback decides what happens once the result arrives. `onSuccess` opens the game when the status is true, while `onError` shows the `R.string.check_network` toast and does nothing else. Despite its name, the callback never retries anything.

The cause is therefore plain. `onError` treats the first failure as final, whatever `resultMsg` and `resultCode` say. On a phone, a request can easily fail during a switch from Wi-Fi to mobile data and work half a second later. The user only sees a toast, and has to find the card and tap it again, although the callback still holds everything that the launch needs.

The class already has what a repeat requires. Its constructor keeps the activity, the `url`, the `appId` and all the reporting values, so the same instance can be handed to `getGamesListingStatus` again. I prefer that to building a new callback for every attempt, because a new one would need an attempt number in its constructor, next to ten arguments of which nine are strings. A private `attempt` counter inside the instance leaves the constructor exactly as it is.

I also consider offering a retry button in a dialog instead. That would need new texts in the resources, and it would still ask the user for a second tap, which is the very thing I want to avoid. Repeating inside `requestAndOpen` in a loop is no option either, since the result comes back through a callback. `onError` is the one place that knows that a check has failed, so the decision belongs there.

The limits should be small, because the user is waiting without any message. I settle on three checks in total, with a pause of 500 ms before the second and 1000 ms before the third. In the worst case, the toast comes 1.5 seconds later than today, plus the time that the two extra requests take. More attempts would make the tap look ignored, and a single repeat without a pause would probably hit the same outage again.

Waiting creates a problem that hardly matters today, namely that the user may have moved on. If a repeated check succeeds after the user has gone to another screen, a game would suddenly open on top of it. A repeat must therefore check that the activity is still at least `STARTED` and is not finishing. I choose `STARTED` rather than `RESUMED`, because a paused activity can still be visible, for instance behind a permission prompt or in split screen.

The lifecycle alone does not cover a second tap on the same screen. Suppose that game A fails its first check and the user taps game B during the pause. The activity is still started, so A could open over B or the other way round. I number the launches for this reason: `requestAndOpen` raises `latestLaunchId`, and each callback remembers the value from its own construction. A callback whose number is no longer the newest gives up its repeats.

These conditions must be tested at two moments. One is when the pause ends, so that no pointless request goes out. The other is when the answer to a repeated check arrives, because the user can also leave while that request is running. `isStaleRetry` expresses the second case: it is true only when `attempt` is above 1 and the launch is no longer wanted. Both `onError` and `onSuccess` then return without a toast or a launch.

I deliberately leave the first check out of that rule. If its answer arrives late, `onSuccess` carries on as it does now, and a first error on a screen that is already gone still shows the toast immediately, since no repeat is started for it. Dropping first results as well might be sensible, but it would change launches that have nothing to do with a failed check, and that is a separate question.

Two examples show the difference. Take an `appId` of "1001" whose first check fails and whose second would return true. Under the present lines, `onError` shows the toast, and no second check ever happens. Under the new lines, `attempt` goes from 1 to 2, the check is repeated after 500 ms, and `onSuccess(true)` goes on to the browser or activity route without any toast. If all three checks fail, `attempt` has reached 3 at the last error, so the same toast appears once.

For the second example, game A fails its first check as launch 1, and the user taps game B 200 ms later. Today, A has already shown its toast, and B runs on its own. With the new behaviour, B raises `latestLaunchId` to 2, so A finds at the end of its 500 ms pause that its `launchId` of 1 is outdated. It sends no further request and shows nothing, and only B's result counts.

A status of false needs no repeat, because it arrives through `onSuccess` and is a real answer. Errors are another matter: `resultCode` might separate lost connections from lasting faults, but nothing in these lines says what its values mean, so I repeat on every error. A lasting fault then costs two extra requests before the toast. If the codes turn out to be documented, narrowing the condition would be a simple follow-up, but that still has to be checked.

Callers need no change. The card click code calls `requestAndOpen` with ten positional arguments, and that signature stays as it is. The delayed work goes through a `Handler` on the main looper, so a repeat always starts on the main thread. The posted task keeps the activity reachable for one second at most. A rotation that recreates the activity during a pause ends the launch silently, which I accept, because the old instance should not start anything.

A test should use a fake status source and control the main looper's clock. It should pin down that an error followed by true opens the game once and shows no toast, and that three errors cause exactly three checks and one toast. It should also cover a false answer, which must not be repeated. Finally, it should stop the activity or begin another launch, once during a pause and once while a repeated check is running, and expect silence from the first launch in each case.

@@ -4,7 +4,8 @@
  * ACTION_VIEW intent limited to this app's package. requestAndOpen first asks ListingStatusRequest
  * for the game's listing status. JumpRetryCallback then opens the game through openWebPage, which
  * wraps the URL in a games/view URI and feeds it back into handleUri, or through openGamePlay's
- * activity launch, and shows a toast instead when the check fails or returns false.
+ * activity launch. A failed check is repeated a few times while the user still waits for the
+ * game. A toast is shown instead when the checks keep failing or the status is false.
  */
 package com.games.gameslobby.tangram.jump
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import analytics.EventReporter
 import app.callback3.ResultCallback
 import com.games.gameslobby.AppHolder
@@ -28,6 +32,16 @@
 
 object JumpProxy {
     private const val TAG = "JumpProxy"
+    // One launch checks the listing status at most this many times, the first check included.
+    private const val MAX_STATUS_ATTEMPTS = 3
+    // Pause before the second check; the pause before the third check is twice as long.
+    private const val STATUS_RETRY_DELAY_MS = 500L
+
+    // Repeated checks are posted here, so they always start on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Number of the newest launch. A callback with an older number stops repeating its check, so
+    // that a game tapped earlier cannot open over the one tapped last.
+    private var latestLaunchId = 0
 
     fun handleUri(context: Context, uri: Uri, pageId: String, fromScenes: String) {
         val host = uri.host
@@ -148,8 +162,11 @@
             Toast.makeText(activity, "appId is empty", Toast.LENGTH_SHORT).show()
             return
         }
+        // Has to be raised before the callback is created, because the callback remembers the
+        // current number as its own.
+        latestLaunchId++
         // The callback captures every launch argument, because the launch happens only once the
-        // status result comes back.
+        // status result comes back. It also repeats the check itself when the check fails.
         ListingStatusRequest().getGamesListingStatus(activity, appId,
             JumpRetryCallback(activity, url, appId,
                 appIcon,pkgName,  pageId, fromScenes, cardType, rowPos, inRowPos))
@@ -162,6 +179,41 @@
                             , private val appIcon:String, private val pkgName:String, private val pageId:String, private val fromScenes: String
                             , private val cardType: String, private val positionCard: String, private val position: String) : ResultCallback<Boolean> {
 
+        private val launchId = latestLaunchId
+        // Number of the check whose result is awaited, starting with 1.
+        private var attempt = 1
+
+        /**
+         * True while this is the newest launch and its screen is still visible.
+         */
+        private fun isStillWanted(): Boolean {
+            return launchId == latestLaunchId
+                    && !activity.isFinishing
+                    && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        /**
+         * True when the result belongs to a repeated check that the user no longer waits for.
+         * The result of the first check is never stale.
+         */
+        private fun isStaleRetry(): Boolean {
+            return attempt > 1 && !isStillWanted()
+        }
+
+        /**
+         * Repeats the status check after a pause that grows with each attempt.
+         */
+        private fun scheduleRetry() {
+            val delay = STATUS_RETRY_DELAY_MS * attempt
+            attempt++
+            retryHandler.postDelayed({
+                // The user may have left or tapped another game during the pause.
+                if (isStillWanted()) {
+                    ListingStatusRequest().getGamesListingStatus(activity, appId, this)
+                }
+            }, delay)
+        }
+
         /**
          * 失败返回结果
          *
@@ -169,8 +221,17 @@
          * @param resultCode 结果码
          */
         override fun onError(resultMsg: String, resultCode: Int) {
-            // Every error, whatever its message or code, shows the same network-check toast and
-            // opens nothing.
+            // The user has moved on since the first check failed, so a toast would only confuse.
+            if (isStaleRetry()) {
+                return
+            }
+            // Every error, whatever its message or code, is treated as temporary until the
+            // attempts are used up.
+            if (attempt < MAX_STATUS_ATTEMPTS && isStillWanted()) {
+                scheduleRetry()
+                return
+            }
+            // No further check follows: show the network-check toast and open nothing.
             Toast.makeText(activity, activity.resources.getString(R.string.check_network),
                 Toast.LENGTH_SHORT).show()
         }
@@ -181,6 +242,11 @@
          * @param result 结果数据
          */
         override fun onSuccess(result: Boolean) {
+            // A repeated check may be answered after the user has moved on; the game must not
+            // open over whatever is on the screen by then.
+            if (isStaleRetry()) {
+                return
+            }
             // Only a true status opens the game; AppInfo2.isBrowserJump() chooses the browser
             // route over the direct activity launch.
             if (result) {
